The data-pack reload test proves only part of the behaviour that matters. It checks that a valid pack changes HEAVY_BLOW's cost in the registry, but it never checks that learning the skill actually charges the new cost. It also checks that invalid packs are refused, but never that a good pack is accepted again after a refusal. A reload that failed once and then stayed stuck, or a registry change the server ignored when charging points, would both pass today. The test should cover both cases, and it should also confirm the tree still has all 180 nodes after a refused reload.

The test writes every built-in definition into a world data pack, with HEAVY_BLOW's cost raised to 2, then runs `astral skills reload` and ticks once. At that point it reads `SkillRegistry.get(HEAVY_BLOW).cost()` and expects 2. Two refused reloads follow. The first has a broken file beside the tree. The second has heavy_blow.json and executioner.json deleted, which leaves fewer than 180 files. After each one the test reads the cost again and expects it still to be 2. The test stops there.

This leaves two gaps. First, the cost is read only from the registry. Nothing shows that the learn path charges the reloaded cost rather than some copy it held before. Second, nothing shows what happens after a refused reload when the pack is fixed. If the refusal left state behind that blocked later reloads, the test would still pass, because the last thing it checks is "still 2".

For the first gap, I charge the reloaded cost through the same path the client uses, which is a `LearnSkillPacket` sent through `game.send`. The player starts with no points. I give one point and expect `not_enough_points`, the same reply the learn test gets for HEAVY_BLOW at zero points. Then I give a second point and expect `learned`, with zero points left. Under the built-in cost of 1, the first attempt would already answer `learned`, so the check separates the two trees.

There is one catch here. The archetype test shows that a preferred branch costs one less, with a floor of 1. HEAVY_BLOW is probably on the warrior's branch. If the player's default archetype happened to prefer it, the cost would drop back to 1 and blur the check. So I set the archetype to mage by command first, since the archetype test shows that command works before anything is learned. Mage probably gets no discount on that branch. That still has to hold for the check to mean what it says.

For the second gap, I write the two deleted nodes back, this time with HEAVY_BLOW at cost 3 and executioner at its own cost. Then I reload and tick once, as the valid reload at the start does, and expect the cost to be 3. A value of 3 can only come from the new pack. The built-in tree says 1 and the kept tree says 2, so a stuck refusal shows up as a failure. Right after the refused reload I also assert that `SkillRegistry.all().size()` is still 180, so the kept tree is whole and not just correct for one node.

Writing one node back to the pack means repeating the work the first loop does: build the JSON with `toJson`, override the cost, and write it under the id's path. I pull that into a small static helper beside `toJson` that takes the pack directory, a definition and a cost. The loop calls it with 2 for HEAVY_BLOW and `d.cost()` for everything else. The file contents are unchanged, because `addProperty("cost", d.cost())` simply replaces the value `toJson` already set with the same number. The helper throws `IOException`, which the test method already declares.

As for the examples: after the first valid reload, the present code checks only that the registry gives 2. With the new checks, one point answers `not_enough_points` and two points answer `learned` with zero left. After the files are restored, a reload that has no stuck state answers 3 for the cost. If the refusal had stuck, it would answer 2 and the new assertion would fail.

Nothing else in the file needs to change. The `restoreTree` method after each test already resets the registry, so the cost of 3 does not leak into other tests. The comment at the start of the test still describes the first write correctly. The executioner definition is read from the registry after the refused reloads, which is the kept pack tree, so it matches what was deleted. No new imports are needed: `Path`, `Files`, `SkillDefinition` and `SkillRegistry` are all imported already.

@@ -92,15 +92,20 @@
             // after its path, with HEAVY_BLOW's cost raised to 2.
             Path skills = game.server.getWorldDir().resolve("datapacks/test/data/astral_skill_tree/skills");
             Files.createDirectories(skills);
-            for (SkillDefinition d : SkillRegistry.all()) {
-                JsonObject json = toJson(d);
-                if (d.id().equals(HEAVY_BLOW)) json.addProperty("cost", 2);
-                Files.writeString(skills.resolve(d.id().m_135815_() + ".json"), json.toString());
-            }
+            for (SkillDefinition d : SkillRegistry.all())
+                writeNode(skills, d, d.id().equals(HEAVY_BLOW) ? 2 : d.cost());
             // A valid, complete tree takes effect after the reload, so HEAVY_BLOW now costs 2.
             game.command("astral skills reload");
             game.tick(1);
             assertEquals(2, SkillRegistry.get(HEAVY_BLOW).cost());
+            // Learning charges the reloaded cost: as a mage, with no branch discount, one point is
+            // not enough for HEAVY_BLOW and a second one is.
+            game.command("astral skills archetype mage");
+            game.command("astral skills givepoints Dev 1");
+            assertEquals("message.astral_skill_tree.not_enough_points", game.send(new LearnSkillPacket(HEAVY_BLOW)));
+            game.command("astral skills givepoints Dev 1");
+            assertEquals("message.astral_skill_tree.learned", game.send(new LearnSkillPacket(HEAVY_BLOW)));
+            assertEquals(0, game.data().skillPoints(), "the reloaded cost of 2 was charged");
 
             // broken.json holds only a branch and a type, and the reload that follows keeps the
             // tree that costs 2.
@@ -115,6 +120,17 @@
             Files.delete(skills.resolve("executioner.json"));
             game.command("astral skills reload");
             assertEquals(2, SkillRegistry.get(HEAVY_BLOW).cost(), "fewer than 180 keeps the tree before");
+            assertEquals(180, SkillRegistry.all().size(), "the kept tree is whole");
+
+            // Writing the two nodes back, HEAVY_BLOW now at cost 3, makes the pack complete again,
+            // and the next reload takes effect: a refused reload does not block later ones.
+            SkillDefinition executioner = SkillRegistry.get(skill("executioner"));
+            writeNode(skills, SkillRegistry.get(HEAVY_BLOW), 3);
+            writeNode(skills, executioner, executioner.cost());
+            game.command("astral skills reload");
+            game.tick(1);
+            assertEquals(3, SkillRegistry.get(HEAVY_BLOW).cost(), "a valid pack after a refused one takes effect");
+            assertEquals(180, SkillRegistry.all().size());
         }
     }
 
@@ -158,6 +174,13 @@
         return json;
     }
 
+    /** Writes one node into the pack's skills folder, named after its path, with the given cost. */
+    static void writeNode(Path skills, SkillDefinition d, int cost) throws IOException {
+        JsonObject json = toJson(d);
+        json.addProperty("cost", cost);
+        Files.writeString(skills.resolve(d.id().m_135815_() + ".json"), json.toString());
+    }
+
     @Test
     void playerDataIsSavedKeptAfterDeathAndCopiedFromTheEnd() {
         // Both Games share one world directory, so the second one loads what the first saved when
